The "未做任何更改~" warning on the profile screen cannot be relied on. The stored birthday and the one on the form are compared in two different date notations, so anyone with a birthday set can press save without touching anything and still send a full update. The check is also skipped entirely when no school record is stored. Saving an untouched profile should always give the warning and send nothing, provided a stored user exists to compare with, and a field left blank on both sides should count as unchanged. Real changes must save exactly as before.

The save handler is meant to stop early when the user has altered nothing. It compares eight values with the stored ones and shows "未做任何更改~" if all of them match. One of the eight, the birthday, compares values that are written differently, so for many users the warning cannot appear.

The stored side is userBean.getBirthday(). After a successful save that property is filled with birthday2Service, and the conversion helper getBirthday parses its input as "yyyy-MM-dd". The stored notation is therefore the dashed one. The other side is view.getBirthday(), a separate value from view.getBirthday2Service(). Since the view offers a distinct service variant, the plain one is almost certainly the text on screen, in the "yyyy年MM月dd日" form that the helper produces.

Take a user whose stored birthday is "1999-03-07" and who opens the screen and presses save at once. The form presumably returns "1999年03月07日". The present condition asks NoNullUtils.isEqule for "1999-03-07" against "1999年03月07日", which should be false, so the whole conjunction fails and the request goes out. With both sides in display form, the comparison is "1999年03月07日" against itself, the other seven fields match too, and the warning is shown instead.

There is a second gap in the same place. The comparison sits inside a test that userBean3 is not null, because the stored school name comes from that bean. A user without that record never gets the check at all, although seven of the eight fields have nothing to do with it. A missing record only means that there is no stored school name, and I can express that as a null school name.

The cause behind the first gap is that there is no single notion of what the form contains. The handler holds nine loose locals, two of them birthdays, and the condition pairs them by hand with bean getters. Nothing stops a pairing across notations. I want one small value type, ProfileForm, that can be read from the view or from the stored beans, with the rule that its birthday is always the display text. Comparing two of them then cannot mix notations.

The shortest fix would be to compare the stored birthday with birthday2Service instead. I decide against it because it relies on the stored text being character for character what the view would generate. A stored "1999-3-7" is accepted by the parser and becomes "1999年03月07日", while the service text would probably be "1999-03-07" and would look like a change. Running the stored value through getBirthday gives the same text that the screen presumably shows, so such variations vanish.

That choice also gives a sensible answer for a birthday that does not parse. The helper returns null after printing the stack trace, and an untouched form most likely has an empty birthday in that case. Both sides are blank, so nothing counts as changed. The trace may now be printed when saving as well, which I accept.

Blank values need care of their own. A bean property that was never filled may be null, while a text field usually returns an empty string. Whether NoNullUtils.isEqule already treats the two alike still has to be checked, so I do not depend on it. The comparison first asks whether both texts are empty according to TextUtils, and only otherwise goes to isEqule. A user with no dormitory stored and an empty dormitory field is therefore unchanged, whatever isEqule does with null.

I keep that tolerance inside the comparison and do not turn nulls into empty strings when the form is read. The same values go to UserCenterDs.onUpdateUserProfile and then into the cached beans, and neither the server nor the cache should receive a different value because of a warning. The request keeps its argument order, with birthday2Service in the birthday position, as it is today.

ProfileForm carries both birthdays for that reason. The display one takes part in the comparison, and the service one is only there for the request and the cached UserBean. Leaving the latter out of isSameAs must be stated next to the field, since someone could otherwise add it for completeness and bring the notation problem back through another door.

The success handler keeps its structure and only takes its values from the form. The gender mapping still sets gString to "1" for "男" and "0" for "女", and the service birthday still lands in the UserBean. I leave setTname(name) alone, although the comparison reads getName(); whether the one feeds the other has to be checked in UserBean. For the helper, the only adjustment is that getBirthday becomes static, because a static nested type has to call it and it uses no instance state.

The case without a stored UserBean stays as it is: there is nothing to compare with, so the save proceeds. When the UserBean3 is missing and the user does enter a school, the stored name is null and the entered one is not, so the forms differ and the request is sent. The empty-nickname warning still comes before the comparison, so an empty nickname gets its own message even on an untouched form.

There is a visible consequence. Someone who opens the screen and presses save without altering anything currently goes through a request, a success message and a closed screen, at least with a birthday stored. Now that person sees the warning and stays where they are. That is what the existing check intends. The fragment calls onClickSave() and builds the presenter with an activity and itself, and neither signature moves.

Tests should use a fake view and stored beans. With "1999-03-07" stored and "1999年03月07日" on the form, an otherwise equal profile must produce no request, and "1999年03月08日" must produce one carrying the service birthday. The same untouched case should be repeated with no UserBean3 and with a null dormitory against an empty one. A last set should alter each of the eight compared fields in turn and expect a request every time, so that a field dropped from isSameAs is noticed.

@@ -3,7 +3,8 @@
  * reads the view back, validates it and sends the update through UserCenterDs. On success the same
  * cached beans are changed in place and written back through UserInfoSettingUtils, after which the
  * view shows a toast and closes with RESULT_OK. The userBean field is read once in the constructor
- * and is the reference that both the no-change check and the success handler use.
+ * and is the reference that both the no-change check and the success handler use. A ProfileForm
+ * holds one reading of the fields, from the view or from the beans; the check compares two of them.
  */
 package cn.com.jalmevan.usercenter.setting.update;
 
@@ -60,7 +61,7 @@
      * Parses "yyyy-MM-dd" and reformats it as "yyyy年MM月dd日", e.g. "1999-03-07" gives
      * "1999年03月07日". Empty input or a parse failure returns null after printing the stack trace.
      */
-    private String getBirthday(String birthdayStr) {
+    private static String getBirthday(String birthdayStr) {
         if (!TextUtils.isEmpty(birthdayStr)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
@@ -77,37 +78,21 @@
     @Override
     public void onClickSave() {
         if (view != null) {
-            final String nickName = view.getNickName();
-            final String name = view.getName();
-            String birthday = view.getBirthday();
-            final String gender = view.getGender();
-            final String birthday2Service = view.getBirthday2Service();
-            final String province = view.getProvince();
-            final String city = view.getCity();
-            final String dormitory = view.getDormitory();
-            final String schoolName = view.getSchoolName();
+            final ProfileForm form = new ProfileForm(view);
 
             // The nickname is the only required field; an empty one stops the save with a warning.
-            if (NoNullUtils.isEmpty(nickName)) {
+            if (NoNullUtils.isEmpty(form.nickName)) {
                 AlyToast.showWarningToast("花名不能为空~");
                 return;
             }
 
             final UserBean3 userBean3 = UserInfoSettingUtils.getUserBean3();
-            // The no-change check runs only when both a UserBean3 and a UserBean are stored, and
-            // it rejects the save only if every compared field equals its stored value.
-            if(userBean3 != null) {
-                if (userBean != null && NoNullUtils.isEqule(userBean.getNickname(), nickName) &&
-                        NoNullUtils.isEqule(userBean.getName(), name) &&
-                        NoNullUtils.isEqule(userBean.getGender(), gender) &&
-                        NoNullUtils.isEqule(userBean.getBirthday(), birthday) &&
-                        NoNullUtils.isEqule(userBean.getProvince(), province) &&
-                        NoNullUtils.isEqule(userBean.getCity(), city) &&
-                        NoNullUtils.isEqule(userBean.getDormitory(), dormitory) &&
-                        NoNullUtils.isEqule(userBean3.getEntityName(), schoolName)) {
-                    AlyToast.showWarningToast("未做任何更改~");
-                    return;
-                }
+            // The no-change check needs a stored UserBean to compare with; a missing UserBean3 only
+            // means that no school name is stored. It rejects the save only if every compared field
+            // equals its stored value.
+            if (userBean != null && form.isSameAs(new ProfileForm(userBean, userBean3))) {
+                AlyToast.showWarningToast("未做任何更改~");
+                return;
             }
 
             String accid = null;
@@ -118,37 +103,38 @@
             // The wait dialog shown here is closed in onEnd.
             view.showWaitDialog("正在保存...");
 
-            UserCenterDs.onUpdateUserProfile(nickName, name, gender, birthday2Service, province,
-                    Constant.SELF_BG_URL, city, accid, dormitory, null, null, null,
+            UserCenterDs.onUpdateUserProfile(form.nickName, form.name, form.gender,
+                    form.birthday2Service, form.province, Constant.SELF_BG_URL, form.city, accid,
+                    form.dormitory, null, null, null,
                     new RequestListner<String>(view.getRequestTag(), String.class) {
                         @Override
                         public boolean onSuccess(String response) throws Exception {
                             // The cached beans are updated only when a UserBean was stored; the
                             // toast and the close below run either way.
                             if (userBean != null) {
-                                userBean.setNickname(nickName);
-                                userBean.setTname(name);
-                                userBean.setGender(gender);
-                                userBean.setBirthday(birthday2Service);
-                                userBean.setProvince(province);
-                                userBean.setCity(city);
-                                userBean.setDormitory(dormitory);
+                                userBean.setNickname(form.nickName);
+                                userBean.setTname(form.name);
+                                userBean.setGender(form.gender);
+                                userBean.setBirthday(form.birthday2Service);
+                                userBean.setProvince(form.province);
+                                userBean.setCity(form.city);
+                                userBean.setDormitory(form.dormitory);
 
                                 if(userBean3 != null) {
                                     String gString = null;
                                     // Gender text maps to the stored int: "男" to 1 and "女" to 0.
                                     // Any other text leaves gString null, and the setter runs only
                                     // if NumberUtils.isInt accepts the string.
-                                    if("男".equals(gender)) {
+                                    if("男".equals(form.gender)) {
                                         gString = "1";
-                                    }else if("女".equals(gender)) {
+                                    }else if("女".equals(form.gender)) {
                                         gString = "0";
                                     }
                                     if(NumberUtils.isInt(gString)) {
                                         userBean3.setGender(Integer.valueOf(gString));
                                     }
-                                    userBean3.setName(nickName);
-                                    userBean3.setEntityName(schoolName);
+                                    userBean3.setName(form.nickName);
+                                    userBean3.setEntityName(form.schoolName);
                                 }
 
                                 // Both beans are written back after the in-place edits; userBean3
@@ -176,4 +162,64 @@
                     });
         }
     }
+
+    /**
+     * One reading of the profile fields, taken either from the view or from the stored beans.
+     * birthday is always in the display form, so that two readings can be compared.
+     */
+    private static class ProfileForm {
+
+        final String nickName;
+        final String name;
+        final String birthday;
+        final String gender;
+        // The form that is sent and stored. isSameAs leaves it out and compares birthday instead.
+        final String birthday2Service;
+        final String province;
+        final String city;
+        final String dormitory;
+        final String schoolName;
+
+        ProfileForm(IUpdateProfileContract.IView view) {
+            nickName = view.getNickName();
+            name = view.getName();
+            birthday = view.getBirthday();
+            gender = view.getGender();
+            birthday2Service = view.getBirthday2Service();
+            province = view.getProvince();
+            city = view.getCity();
+            dormitory = view.getDormitory();
+            schoolName = view.getSchoolName();
+        }
+
+        // userBean3 may be null; the school name is then null as well.
+        ProfileForm(UserBean userBean, UserBean3 userBean3) {
+            nickName = userBean.getNickname();
+            name = userBean.getName();
+            birthday = getBirthday(userBean.getBirthday());
+            gender = userBean.getGender();
+            birthday2Service = userBean.getBirthday();
+            province = userBean.getProvince();
+            city = userBean.getCity();
+            dormitory = userBean.getDormitory();
+            schoolName = userBean3 != null ? userBean3.getEntityName() : null;
+        }
+
+        boolean isSameAs(ProfileForm other) {
+            return isSameText(nickName, other.nickName) &&
+                    isSameText(name, other.name) &&
+                    isSameText(gender, other.gender) &&
+                    isSameText(birthday, other.birthday) &&
+                    isSameText(province, other.province) &&
+                    isSameText(city, other.city) &&
+                    isSameText(dormitory, other.dormitory) &&
+                    isSameText(schoolName, other.schoolName);
+        }
+
+        // A field that was never filled in may be null in a bean and an empty text in the view.
+        private static boolean isSameText(String first, String second) {
+            return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) ||
+                    NoNullUtils.isEqule(first, second);
+        }
+    }
 }
